PatchFrame only looks right when its corner pieces share the same dimensions. If one corner is narrower or shorter than the column or row it sits in, it floats in the middle of its cell, away from the frame's outer edge, and a hole opens between it and the neighbouring edge strips. Artwork with uneven corners should give a closed border: each corner flush with the outside, each strip reaching the corners beside it and keeping its own thickness even in a tight frame. Frames with matching corners and the content area in the middle should look as they do now.

The border is a three by three table. Each corner cell gets a fixed size from its image's preferred width and height, and nothing sets its alignment, so the table centres the image in whatever cell it ends up in. The edges are aligned outwards: top() for the upper strip, left() for the left one, and so on. That mismatch is harmless only while every corner exactly fills its cell.

A table column is as wide as its widest cell, and a row is as tall as its tallest. The left column therefore takes the greatest width among leftTop, left and leftBottom, and the other three sides work the same way. As soon as these differ, the smaller corner has spare room around it. Centring puts half of that room outside the corner, and the edge strips start only at the cell boundary, so the other half becomes a gap inside the border.

Take leftTop 20 wide, leftBottom 30 wide and a left strip 8 wide. The left column is 30. Today leftTop covers 5 to 25, while the strip under it covers 0 to 8 and the top strip begins at 30, so the corner is 5 units in from the outside and 5 short of the top strip. With outward alignment leftTop covers 0 to 20, and the top strip gets a left pad of 20 minus 30, which is -10, so it begins at 20 and touches the corner. Heights behave the same way: a 20 high leftTop beside a 30 high rightTop lets the left strip rise by 10.

Aligning the corners alone is tempting, since it is one call per axis, but it only moves the fault: in the example the whole 10 units would then sit between leftTop and the top strip. Stretching the corners to fill their cells would close the hole but distort the artwork, and the class promises that corners keep their preferred size. Nesting a separate table per row would let the horizontal strips meet their corners, yet the side strips would still stop at the row boundary. Negative pads on the four strips solve both axes and keep the single table.

The pads are right only if I know the real column and row sizes, so I compute them as the largest of the three pieces on each side. Corners already have a fixed size, but a strip thicker than both its corners might be squeezed below its preferred thickness in a small frame, depending on the minimum size its image reports. That would make the computed value too large. I therefore fix the thickness of each strip with width or height, while growX and growY still stretch it along its length. In a very tight frame such a strip now keeps its thickness, as the corners do.

When the pieces on a side match, or the strip is merely thinner than two equal corners, every pad is zero and the alignment has no spare room to act on. With corners of 24 and strips of 8, all positions stay as they are. The middle cell keeps its place too, because column and row sizes are still set by the same pieces; the strips only reach into unused parts of the corner cells. That matters because LetterList puts its pane and shadow into getContainer().

Two limits remain. If both strips meeting at a corner are thicker than that corner, they overlap slightly beside it where there is a hole now, which I accept for such odd artwork. Also, a negative pad counts in the table's own size calculation, so the preferred size of the middle column can come out a little smaller with uneven corners. In a frame with room to spare, the middle cell takes all the rest anyway.

A test should lay out a frame with a fixed size and four corners of different dimensions, then check that each corner touches both outer sides and that each strip starts and ends exactly at its two corners. A second case with equal corners should pin the present positions, including the bounds of the inner container. A third, with a side strip wider than both its corners in a tight frame, should confirm that the strip keeps its width. The sizes are read while the table is built, and that now holds for the strips as well as the corners, so the comment there has to say so.

@@ -1,7 +1,9 @@
 /*
  * Builds a resizable frame from eight texture regions laid out in a 3x3 table that fills this
- * frame. The corners keep their preferred size, the top and bottom edges stretch horizontally and
- * the side edges stretch vertically. The middle cell holds an inner container that takes all
+ * frame. The corners keep their preferred size and sit flush with the outside of the frame, even
+ * when they differ in size. The top and bottom edges stretch horizontally and the side edges
+ * stretch vertically, each up to the two corners beside it, and all of them keep their preferred
+ * thickness. The middle cell holds an inner container that takes all
  * remaining space. Content goes into that inner container through addToContainer or getContainer.
  */
 package mobi.sr.game.ui.base;
@@ -50,19 +52,33 @@
 		{
 			this.container = new Container();
 			Table r = root;
-			// Corner cell sizes are read once here, so each corner image must already have its
+			// The sizes of all eight pieces are read once here, so each image must already have its
 			// region set; row() closes each of the three rows.
-			r.add(leftTop).size(leftTop.getPrefWidth(), leftTop.getPrefHeight());
-			r.add(top).top().growX();
-			r.add(rightTop).size(rightTop.getPrefWidth(), rightTop.getPrefHeight()).row();
-			r.add(left).left().growY();
+			float leftWidth = maxOf(leftTop.getPrefWidth(), left.getPrefWidth(), leftBottom.getPrefWidth());
+			float rightWidth = maxOf(rightTop.getPrefWidth(), right.getPrefWidth(), rightBottom.getPrefWidth());
+			float topHeight = maxOf(leftTop.getPrefHeight(), top.getPrefHeight(), rightTop.getPrefHeight());
+			float bottomHeight = maxOf(leftBottom.getPrefHeight(), bottom.getPrefHeight(), rightBottom.getPrefHeight());
+			// A corner smaller than its cell is pushed to the outside. The pads of the edges are
+			// zero or negative, so an edge runs on through the free part of that cell to the corner.
+			r.add(leftTop).size(leftTop.getPrefWidth(), leftTop.getPrefHeight()).top().left();
+			r.add(top).height(top.getPrefHeight()).top().growX()
+					.padLeft(leftTop.getPrefWidth() - leftWidth)
+					.padRight(rightTop.getPrefWidth() - rightWidth);
+			r.add(rightTop).size(rightTop.getPrefWidth(), rightTop.getPrefHeight()).top().right().row();
+			r.add(left).width(left.getPrefWidth()).left().growY()
+					.padTop(leftTop.getPrefHeight() - topHeight)
+					.padBottom(leftBottom.getPrefHeight() - bottomHeight);
 			// This is the only cell that grows both ways, and everything added as frame content
 			// ends up here.
 			r.add(container).grow();
-			r.add(right).right().growY().row();
-			r.add(leftBottom).size(leftBottom.getPrefWidth(), leftBottom.getPrefHeight());
-			r.add(bottom).bottom().growX();
-			r.add(rightBottom).size(rightBottom.getPrefWidth(), rightBottom.getPrefHeight()).row();
+			r.add(right).width(right.getPrefWidth()).right().growY()
+					.padTop(rightTop.getPrefHeight() - topHeight)
+					.padBottom(rightBottom.getPrefHeight() - bottomHeight).row();
+			r.add(leftBottom).size(leftBottom.getPrefWidth(), leftBottom.getPrefHeight()).bottom().left();
+			r.add(bottom).height(bottom.getPrefHeight()).bottom().growX()
+					.padLeft(leftBottom.getPrefWidth() - leftWidth)
+					.padRight(rightBottom.getPrefWidth() - rightWidth);
+			r.add(rightBottom).size(rightBottom.getPrefWidth(), rightBottom.getPrefHeight()).bottom().right().row();
 		}
 	}
 	
@@ -74,6 +90,10 @@
 				leftRegion, rightRegion, topRegion, bottomRegion);
 	}
 	
+	private static float maxOf(float a, float b, float c) {
+		return Math.max(a, Math.max(b, c));
+	}
+	
 	public void addToContainer(Actor actor) {
 		this.container.addActor(actor);
 	}
